The carousel gallery tests check only one side of several rules they are named for. A swipe is only tried to the left, so a view model that ignores the direction still passes. The dialog is said to need full gallery data, yet ShowGallery is never tried without it, nor with a product that has several items. The reviews signal is only counted at the end, so a signal sent on hiding could pass for the one due on showing. Please cover the missing sides, including hiding the full screen again, and keep every existing check.

The tests in ProductCarouselViewModelTest carry names that promise more than their inputs can show. Each name states a rule with two sides, and the inputs mostly exercise one of them. The view model itself is probably correct, so I treat this as a gap in coverage and not as a bug to fix. The aim is that a plausible mistake in each rule makes at least one test fail.

The swipe test is called aSwipeReportsTheFullScreenSwipeOfItsDirectionAtTheImagesPosition, but the SwipeEvent it sends has isSwipeRight = false, index = 3 and imageListSize = 9. Suppose the view model ignored isSwipeRight and always used the left event. For this input the result would be the same as from a correct view model, so the word "direction" in the name is not backed by anything. What is missing is a swipe with isSwipeRight = true.

For the right swipe, the obvious expectation would be the factory's own event for that direction. GalleryEventFactory probably has a counterpart to fullScreenSwipeLeftImpression, but I would have to check its name and signature first. I can state the rule without it: a right swipe at a position must not carry the names that a left swipe gets at that same position. That is weaker than an exact match on the right event, but it catches the lost direction, which is the mistake that matters here.

There is a subtlety in how to compare. An event has a referrerId and a linkName, and I do not know that both depend on the direction. If I demanded that each of them differ, the test could fail on a correct view model whose link name is shared by both directions. So I compare the two values as a pair, with assertNotEquals on referrerId to linkName. The pair differs as soon as either part does, and it is equal only when the report cannot be told from a left swipe.

As a concrete case, take a right swipe at index 4 of 9 images. A view model that always uses the left event reports exactly the referrerId and linkName of fullScreenSwipeLeftImpression(4), the pairs are equal, and the new test fails. With the present input, index 3 to the left, the same faulty view model goes unnoticed. The new test also expects FullScreenGallerySwipe, an imagePosition of 4 and a numberOfImages of 9, so that the right direction gets the full set of basic facts and a negative comparison is not its only content. I use 4 and not 3 so that a fixed position cannot slip through.

The dialog test says that the dialog shows only with full gallery data and images of the selected product. In its body, though, setFullGalleryData is called before ShowGallery is handled for the first time, and the product data given there has a content id "a" that does not match the product id "b". Nothing at that point tells whether full gallery data is needed at all. A view model that skipped that condition would still keep the dialog hidden, because of the id mismatch.

The natural place for the missing case is the very start of that test, before the full gallery data is set. There I give product "b" one item with content id "b", one image and null media items, handle ShowGallery, and expect dialogVisible to be false. The product data leaves no other reason for the dialog to stay hidden, so a failure points straight at the missing condition. Putting the case later would not work, since I know of no call that takes the full gallery data away again. A separate test would also do, but the rule already has its home here and the case needs only three statements.

The second half of the rule, "images of the selected product", is also thin where the product data holds a single item. With one item there is no difference between looking up the item whose content id matches the product and simply taking the first item and comparing its id. I want a product "b" that has two items, "a" and "b", and I want to try both ways of distributing the images. This becomes a test of its own, because it concerns choosing among items and not the conditions one by one.

In the first arrangement "a" has an image and "b" has an empty image list, and the dialog must stay hidden. A view model that accepts images from any item would show it and fail. In the second arrangement "a" is empty and "b" has the image, and the dialog must show. A view model that only looks at the first item finds the id "a", keeps the dialog hidden, and fails there. Both arrangements use null media items, so that the images alone are in play, and the full gallery data is set beforehand for the same reason.

The signal test has a problem of timing. It handles SetGalleryVisible(false), then SetGalleryVisible(true), and compares the collected signals with one ReviewsSignal only at the end. Imagine a view model with the condition reversed, so that it signals on hiding and not on showing. The list then holds one equal ReviewsSignal, and fullScreenVisible is true after the second action, so the present checks pass. If I check directly after the first action that signals is empty and fullScreenVisible is false, that view model fails at once. The check can sit there because signals is read on the same thread that posts; the scope the test cancels is Unconfined, as I should confirm at its declaration.

That still leaves the way back. Once the full screen has been shown, hiding it must set fullScreenVisible to false and must not send a second signal. I add this as a short test with the sequence true, then false, and expect exactly one ReviewsSignal. I build the scope, the list and the subscription the way the neighbouring test does. A shared helper would save a few lines, but it would hide the subscription and the scope.cancel() that make the order of events readable, so two copies seem acceptable to me.

The comment that now begins with "Hiding sends nothing" has to be split, because its first sentence belongs to the new check and the rest to the action that follows. The only new import is assertNotEquals from org.junit.Assert, next to the other assertions. No existing assertion is removed or relaxed, and no production code is touched. If one of the new cases fails against the current view model, that would be a finding about the view model, and the expectation should not be bent to fit it without a look at what the gallery is meant to do.

@@ -23,6 +23,7 @@
 import messaging.SignalProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +42,21 @@
     }
     private val bus = SignalProvider()
     private val viewModel = ProductCarouselViewModel(analytics, object : Tracker {}, bus)
+
+    @Test
+    fun aRightSwipeIsNotReportedAsALeftSwipe() {
+        // isSwipeRight true is a right swipe, at index 4 of 9 images.
+        viewModel.handleAction(GalleryAction.SwipeEvent(isSwipeRight = true, index = 4, productId = "p-1", imageListSize = 9, imageAnalytics = null))
+
+        val swipe = reported.single()
+        // The names of a left swipe at the same position. They are compared as a pair, since one
+        // differing name is enough to tell the directions apart.
+        val left = GalleryEventFactory.fullScreenSwipeLeftImpression(4)
+        assertNotEquals(left.referrerId to left.linkName, swipe.referrerId to swipe.linkName)
+        assertEquals(ProductGalleryAnalyticsData.GalleryInteraction.FullScreenGallerySwipe, swipe.interactionType)
+        assertEquals(4, swipe.imagePosition)
+        assertEquals(9, swipe.numberOfImages)
+    }
 
     @Test
     fun aSwipeReportsTheFullScreenSwipeOfItsDirectionAtTheImagesPosition() {
@@ -68,6 +84,12 @@
     fun theDialogShowsOnlyWithFullGalleryDataAndImagesOfTheSelectedProduct() {
         val image = GalleryImage.GalleryImageData()
         val show = GalleryAction.ShowGallery()
+        // The product matches and has an image, so only the missing full gallery data keeps the
+        // dialog hidden.
+        viewModel.updateProductData(ProductData("b", listOf(ProductData.Item(ProductData.Content("b", listOf(image), null)))))
+        viewModel.handleAction(show)
+        assertFalse(viewModel.dialogVisible.value)
+
         // The content's id "a" differs from the product's "b", so the dialog stays hidden even
         // with full gallery data set.
         viewModel.updateProductData(ProductData("b", listOf(ProductData.Item(ProductData.Content("a", listOf(image), null)))))
@@ -95,6 +117,27 @@
     }
 
     @Test
+    fun theDialogGoesByTheItemOfTheSelectedProductAmongSeveral() {
+        val image = GalleryImage.GalleryImageData()
+        val show = GalleryAction.ShowGallery()
+        viewModel.setFullGalleryData(FullGalleryData())
+
+        // Only the other item "a" has an image, which does not count for "b".
+        val otherHasImage = ProductData.Item(ProductData.Content("a", listOf(image), null))
+        val selectedIsEmpty = ProductData.Item(ProductData.Content("b", emptyList(), null))
+        viewModel.updateProductData(ProductData("b", listOf(otherHasImage, selectedIsEmpty)))
+        viewModel.handleAction(show)
+        assertFalse(viewModel.dialogVisible.value)
+
+        // The selected item "b" has the image, although it is not the first item.
+        val otherIsEmpty = ProductData.Item(ProductData.Content("a", emptyList(), null))
+        val selectedHasImage = ProductData.Item(ProductData.Content("b", listOf(image), null))
+        viewModel.updateProductData(ProductData("b", listOf(otherIsEmpty, selectedHasImage)))
+        viewModel.handleAction(show)
+        assertTrue(viewModel.dialogVisible.value)
+    }
+
+    @Test
     fun openingTheFullScreenGallerySignalsTheReviews() {
         // Unconfined runs the subscriber on the posting thread, so the signal is in the list when
         // handleAction returns.
@@ -103,7 +146,11 @@
         bus.subscribe(ReviewsSignal::class, scope) { signals += it }
 
         viewModel.handleAction(GalleryAction.SetGalleryVisible(false))
-        // Hiding sends nothing. Showing sets fullScreenVisible and sends exactly one
+        // Hiding sends nothing. This is checked before showing, so that a signal of hiding cannot
+        // pass for the one of showing.
+        assertFalse(viewModel.fullScreenVisible.value)
+        assertEquals(emptyList<ReviewsSignal>(), signals)
+        // Showing sets fullScreenVisible and sends exactly one
         // ReviewsSignal, compared by equality.
         viewModel.handleAction(GalleryAction.SetGalleryVisible(true))
         // Cancelling ends the subscription before the checks.
@@ -112,4 +159,19 @@
         assertTrue(viewModel.fullScreenVisible.value)
         assertEquals(listOf(ReviewsSignal()), signals)
     }
+
+    @Test
+    fun hidingTheFullScreenGalleryAgainSendsNoSecondSignal() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val signals = mutableListOf<ReviewsSignal>()
+        bus.subscribe(ReviewsSignal::class, scope) { signals += it }
+
+        viewModel.handleAction(GalleryAction.SetGalleryVisible(true))
+        viewModel.handleAction(GalleryAction.SetGalleryVisible(false))
+        scope.cancel()
+
+        assertFalse(viewModel.fullScreenVisible.value)
+        // The one signal is that of showing.
+        assertEquals(listOf(ReviewsSignal()), signals)
+    }
 }
